The HA status icon lookup throws an exception when a host reports an HA state string that the client's state enum does not contain. Such a host should get the unknown status icon instead, so one unfamiliar state cannot break the host's configuration data.

getHaStateImage starts with statusUnknown as the image name and keeps it when isValidHaState rejects the state object. Once that check passes, the raw string goes straight into DasFdmAvailabilityState.valueOf. That is the cause of the problem: valueOf throws IllegalArgumentException for any string that is not exactly a constant name, so the fallback already sitting in imageName is never reached. A host that speaks a newer vocabulary than the client's enum is the case I have in mind. HostConfigurationData returns this method's result directly for its own dasHostState, so the exception probably spoils more than a single icon.

Adding a default branch to the switch would not help, because the exception is raised while the switch operand is being evaluated. Tightening isValidHaState would be wrong too: it is public, and formatHaState probably depends on its present meaning, so a stricter check could change the text shown for a state. I prefer a small private lookup that compares the raw string with each constant's name and gives null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but an unfamiliar state is an expected input here, and a plain search says so without using an exception for control flow.

With the state "connectedToMaster" the present lines select statusGreen, and the new ones do the same, since the name comparison is as exact and case-sensitive as valueOf. With a made-up state such as "someNewState" the present lines throw; the new ones find no constant, skip the switch and resolve statusUnknown in the images bundle. A null state object or null state string still ends at statusUnknown, because the lookup asks isValidHaState first. An empty string, which also throws today, becomes unknown as well.

The switch must only run on a non-null constant, so the null check has to guard it. The comment saying the raw string must name a constant stops being true and needs rewording. A test should pin down the unfamiliar state, a null state, and one known state for each of the green, yellow and red icons.

@@ -58,14 +58,14 @@
      * Provides the icon that should be displayed based on the host's HA state
      */
     public static String getHaStateImage(DasFdmHostState dasHostState) {
-       // The unknown icon is kept when the HA state is invalid.
+       // The unknown icon is kept when the HA state is invalid or not a known state.
        String imageName = "statusUnknown";
 
-       if (HostFormatUtil.isValidHaState(dasHostState)) {
-          // The raw state string must name a DasFdmAvailabilityState constant; master or connected
-          // to master shows green, election or uninitialized shows yellow, and the failure states
-          // show red.
-          switch (DasFdmAvailabilityState.valueOf(dasHostState.state)) {
+       DasFdmAvailabilityState haState = findHaState(dasHostState);
+       if (haState != null) {
+          // Master or connected to master shows green, election or uninitialized shows yellow,
+          // and the failure states show red.
+          switch (haState) {
           case master:
           case connectedToMaster:
              imageName = "statusGreen";
@@ -88,6 +88,20 @@
        return ResourceUtil.getString(IMAGES_BUNDLE, imageName);
     }
 
+    /**
+     * Finds the constant named by the raw HA state, or null if the state is invalid or unknown
+     */
+    private static DasFdmAvailabilityState findHaState(DasFdmHostState dasHostState) {
+       if (isValidHaState(dasHostState)) {
+          for (DasFdmAvailabilityState haState : DasFdmAvailabilityState.values()) {
+             if (haState.name().equals(dasHostState.state)) {
+                return haState;
+             }
+          }
+       }
+       return null;
+    }
+
 
     /**
      * Formats the uptime in seconds, minutes, hours or days.
